A child view that limits swipe to refresh stays limiting until somebody calls `limitingViewDestroyed`. An Activity or Fragment that forgets this in its destroy method leaves the parent locked after the child is gone, and the user can no longer pull to refresh. A child should be able to hand over the lifecycle it belongs to and have the limit lifted when that lifecycle ends. An owner that is already destroyed must never leave a limit behind. Existing callers and implementers must keep working unchanged, and the documentation should say when each way of holding refresh back ends.

The contract for limiting views is entirely manual today. `addLimitingView(View)` tells the parent that a view is holding the swipe refresh back, and `limitingViewDestroyed(View)` is the only counterpart. The note on the latter admits the weak spot: the attaching Activity or Fragment must call it when its destroy methods occur, or the lock stays enabled. Nothing in the interface helps with that duty, so each screen has to remember it, and a miss shows up as a pull gesture that stops working somewhere else.

The listener outlives the children that talk to it. `GoodFragment` casts its activity to `SwipeRefreshEnabledListener`, so a fragment can come and go while the same listener stays in place. That is why a forgotten release matters: the lock sits in a longer-lived object than the view that asked for it, and once the fragment is gone nobody holds a reason to undo it.

The natural answer is to let the child pass the `LifecycleOwner` it belongs to. The file already imports that type, and the interface already takes one for the scrolling list, where `GoodFragmentPagerAdapter` passes its fragment to `setListToScroll`. An overload of `addLimitingView` with the same second argument therefore reads as part of the existing vocabulary. It adds the view through the ordinary method, watches the owner's lifecycle, and calls `limitingViewDestroyed` with the same view on `ON_DESTROY`.

I want this as a default method and not as one more abstract one. An abstract method would break every class that implements the interface, and each would have to write the same observer by hand. Built on the two methods implementers already have, the overload needs no work from them and uses whatever bookkeeping they keep. The cost is that the module has to compile at Java 8 level or later, and `LifecycleEventObserver` needs an AndroidX lifecycle version that contains it. Both are probably true for this project, but I still have to check the build settings.

I considered giving `setSwipeToRefreshEnabled` the same treatment, since `MessageListSection` and `TopicPostsListSection` both call it with false. I decide against it. That switch carries no record of who set it, so an automatic return to true when one owner dies could override another child that still wants refresh off. A limiting view is identified by the view itself, so releasing one says nothing about the others. The better step there is to document that the switch holds until somebody sets it again, and to point short-lived children at the limiting view.

Take a fragment that adds view V and whose destroy method forgets the release. Under the present contract the parent receives `addLimitingView(V)` and nothing more, so V keeps limiting after the fragment is gone. With the new overload, called with V and the fragment, the parent receives `addLimitingView(V)` at once and `limitingViewDestroyed(V)` when the fragment's lifecycle sends `ON_DESTROY`. Other events such as `ON_PAUSE` or `ON_STOP` do nothing, so a screen that merely goes to the background keeps its limit and finds it in place on return.

The awkward case is an owner that is already destroyed, for instance when a late callback reaches a fragment after teardown. Its `ON_DESTROY` has passed, so an observer registered then would never hear it, and the view would be locked for good, which is exactly the fault I am trying to remove. The overload therefore checks the current state first and returns without adding the view when it is `DESTROYED`. A view whose owner is gone has no screen left to protect, so ignoring the request is right, and the comment says so.

A caller may also want to release the view early, before the owner ends. That stays possible through `limitingViewDestroyed`, but the observer remains registered and the parent then hears a second release for the same view. Adding one view twice with the same owner has a similar effect. The documentation already speaks of unlocking only if the view had locked it, so implementers probably tolerate this, but I prefer to state it: repeated calls, and calls for a view that is not limiting, must change nothing. The implementing activities should be checked against that sentence.

Which owner to pass deserves a remark too. A fragment's view can be destroyed while the fragment itself lives on, so a limiting view inside a fragment is better tied to the view's lifecycle than to the fragment's. The parameter comment asks for the owner of the lifecycle the view belongs to. Lifecycle observers are also expected to be registered on the main thread, which suits code that already handles views.

A test can use a small recording implementation and a `LifecycleRegistry`. It should pin that the view is added at once, that `ON_STOP` triggers no release, that `ON_DESTROY` triggers one release with the same view, and that an owner in the `DESTROYED` state leads to no call at all. One more case should release by hand first and then destroy the owner, so the repeated call is a known part of the contract. The one-argument method keeps its signature and its manual release, so present callers of it see no difference.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 /**
@@ -17,6 +19,12 @@
  * The main case for enabling/disabling this is for when the user has the list scrolled to the
  * very top and the user attempts to use a swipe down to refresh that part of the view and the
  * current item views.
+ *
+ * There are two ways for a child to hold the swipe to refresh back:
+ * - A limiting view holds it back on behalf of that one view, until the view is released. The release
+ * can be tied to a lifecycle, see {@link #addLimitingView(View, LifecycleOwner)}.
+ * - {@link #setSwipeToRefreshEnabled(boolean)} is a plain switch. It does not know who has set it, and
+ * it is never set back on behalf of a child.
  */
 public interface SwipeRefreshEnabledListener {
 
@@ -31,16 +39,53 @@
      * previously). To answer the question if the listener is locked or not, see the
      * {@link SwipeRefreshEnabledListener#isRefreshing()} method.
      *
+     * The view stays limiting until {@link #limitingViewDestroyed(View)} is called for it. Use
+     * {@link #addLimitingView(View, LifecycleOwner)} to have that done when a lifecycle ends.
+     *
      * @param view this is the view that is disabling the swipe_refresh action.
      */
     public void addLimitingView(View view);
 
     /**
+     * Does the same as {@link #addLimitingView(View)}, but only for as long as the given lifecycle
+     * lasts. When the owner is destroyed, {@link #limitingViewDestroyed(View)} is called for the view,
+     * so the Activity or Fragment does not have to do it in its destroy method.
+     *
+     * If the owner is already destroyed, the view is not added, as nothing would ever release it.
+     *
+     * The view can still be released earlier by calling {@link #limitingViewDestroyed(View)}. The
+     * call at the end of the lifecycle is then made anyway.
+     *
+     * @param view           this is the view that is disabling the swipe_refresh action.
+     * @param lifecycleOwner owner of the lifecycle the view belongs to
+     */
+    public default void addLimitingView(final View view, LifecycleOwner lifecycleOwner) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        addLimitingView(view);
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    limitingViewDestroyed(view);
+                }
+            }
+        });
+    }
+
+    /**
      * Listens for situations where the view that has limited the swipe refresh no longer wants to
      * limit it any longer. When this method is called, the view will want to reinstate it.
      *
-     * Note: Attaching Activity or Fragment must call this when their destroy methods occur or it
-     * will leave the lock enabled.
+     * Note: For a view added with {@link #addLimitingView(View)}, the attaching Activity or Fragment
+     * must call this when their destroy methods occur or it will leave the lock enabled. For a view
+     * added with {@link #addLimitingView(View, LifecycleOwner)} this is called automatically.
+     *
+     * This can be called more than once for the same view. A call for a view that is not limiting (any
+     * longer) must not change anything.
      *
      * @param view this is the view that will indicate that it may have intially disabled the swipe to refresh.
      */
@@ -85,6 +130,10 @@
      * as walking around the parent list can still cause a refresh to fire. And it causes the screen
      * to jump in weird ways.
      *
+     * The value holds until this is called again, even if the child that has set it is gone. A child
+     * that only wants to hold the refresh back during its own lifetime should use
+     * {@link #addLimitingView(View, LifecycleOwner)} instead.
+     *
      * @param swipeToRefreshEnabled false if the swipe to refresh action should only work on the view. If false, the view cannot be scrolled at all.
      */
     public void setSwipeToRefreshEnabled(boolean swipeToRefreshEnabled);
